In the recycle-bin player, a seek that lands on the end of the track while it is playing leaves playback stopped at position 0. The pending-resume flag also stays set, so a later seek made while paused can start playback by surprise. The seek bar keeps showing the end after the position has gone back to 0. A pick outside the track is stored as it is, so a pick just past the end is not seen as the end. Wanted: picks held inside the track, and a seek to the end while playing replays the track from the start.

The seek flow in this listener is split across two callbacks that share state on the activity. onItemSelected records the picked value into activity.position and moves the seek bar to it. If playState is 1 it also sets activity.isReady and pauses. onDismiss then compares position with duration. If they differ and isReady is set, it clears isReady and calls startPlayback. If they are equal, it sets isSeeking, shows the play icon and sets position to 0L.

There are three weaknesses in those lines, and they all come from the end of the track. First, the end branch of onDismiss never reads or clears isReady. Take duration 5000 with the track playing. A pick of 5000 sets isReady to true and pauses, and the dismiss takes the end branch, which leaves isReady true. Later, with playback paused, the user picks 1200. playState is not 1, so isReady is not touched and stays true. The dismiss then takes the other branch, sees isReady and calls startPlayback, even though the user never asked to play.

Second, the end branch sets position to 0L but leaves the seek bar at whatever onItemSelected gave it. The bar therefore shows the end while the position is at the start.

Third, onItemSelected stores i10 without bounds. The end branch needs an exact match with duration, so a pick of 5300 on a 5000 track counts as a mid-track seek. If the track was playing, it resumes at 5300, past the end. A negative pick is stored as negative in the same way.

I want the end of the track to behave like a rewind that keeps the user's intent. If the seek was made while playing, the user was listening, and dropping them into a stopped state at 0 is the least useful result. Restarting from the top matches what they were doing. If the seek was made while paused, the current behaviour is right: isSeeking is set, the play icon is shown and the position goes to 0. The only addition in that case is that the seek bar now follows the position back to 0.

For the clamping, I use a small private static helper at the end of the class. It takes the activity and the picked int and returns a long. Negative picks become 0. Picks above the duration become the duration, but only when the duration is greater than 0. Reading activity.duration into a local long works whether the field is int or long. The guard on a known duration matters because a duration of 0 probably means the track is not loaded yet. Clamping then would squash every pick to 0 and send every dismiss down the end branch, which is worse than today. onItemSelected stores the clamped value into position and passes the same value, cast to int, to seekBar.setProgress. The cast is safe because the value is at most the picked int or the duration, and the bar already takes int progress today.

In onDismiss I keep the exact equality test. With clamping in place, any pick at or past a known duration ends up equal to it, so a "greater or equal" test adds nothing. It would also change behaviour when the duration is 0. Inside the end branch I read isReady into a local and clear the flag at once, which fixes the stale flag in every end case. If the seek was not made while playing, the branch sets isSeeking and the play icon in the same order as before, then rewinds. If it was made while playing, it rewinds and calls startPlayback. In that case it does not set isSeeking or show the play icon, since playback is running again. isSeeking was already set to false by onItemSelected.

The rewind goes into a second small helper that sets position to 0L and the seek bar progress to 0. Both end cases need the same two steps, and keeping them together means the bar and the field cannot drift apart again.

I considered keeping the option on the listener itself, for example a constructor flag or a field that remembers whether the seek happened while playing. That does not fit how the listener is used. The activity and the menu listener each create their own new RecycleBinPlaybackListener, so the instance that gets onItemSelected need not be the one that gets onDismiss. The activity's isReady flag is the only state shared between the two callbacks that records whether playback was running at the seek, and it already means "a seek paused playback", so it is the right signal to branch on.

I also weighed leaving the end-while-playing case stopped and only clearing the flag. That would fix the stray resume, but a seek to the end would still quietly stop a track that was playing. Replaying is the small feature the flow is missing, and it costs the same one branch.

This relies on startPlayback starting from activity.position, which is probably how the mid-track resume already works, since onDismiss calls it right after a seek without passing a position. I should confirm that startPlayback does not hold its own saved offset from before the pause. If it does, a restart after the rewind could jump back to where the pause happened.

Some worked cases with duration 5000. Picking 1200 while playing behaves as before: position 1200, bar at 1200, isReady set, and the dismiss resumes at 1200 and clears the flag. Picking 5000 while playing used to end with position 0, the bar at 5000, the play icon showing and isReady still true. Now it ends with position 0, the bar at 0, isReady false and playback started. Picking 5300 while playing used to resume at 5300. Now it is held at 5000 and replays from 0. Picking 5000 while paused used to end with position 0, the bar at 5000 and the play icon showing. Now the bar also reads 0.

One corner changes. With a duration of 0 and a pick of -5, the old code stored -5, which differs from 0, so the dismiss took the mid branch. Now the pick becomes 0 and takes the end branch, which rewinds to 0 anyway. The position now ends at 0 rather than -5, the play icon shows if nothing was playing, and a paused seek no longer risks a stray resume.

The class comment describes the pairing of onItemSelected and onDismiss, and it says that a dismiss resumes unless the seek landed on the end. That is no longer the whole story, so I reword it to cover the rewind, the replay and the bounds on seeks. The inline example comments in both methods change in the same way, so they stay true to the new branches.

A test should pin these down. With duration 5000 and playState 1, a pick of 5000 followed by a dismiss leaves isReady false, position 0, seek bar progress 0 and exactly one startPlayback call. A pick of 5300 gives the same result. With playback paused, a pick of 5000 and a dismiss gives isSeeking true, the play icon, position 0, bar 0 and no startPlayback. After that, a paused pick of 1200 and a dismiss must not call startPlayback, which is the regression from the stale flag. Finally, with duration 0, a pick of 1200 still stores 1200 unclamped.

@@ -2,9 +2,11 @@
  * Bridges the recycle-bin player's dialogs and views back to its activity, covering delete and
  * restore requests, seek selection, dialog dismissal and speed changes. onItemSelected and
  * onDismiss work as a pair through the activity's isReady flag. A seek made while playing pauses
- * playback and sets isReady, and the next dismiss resumes playback unless the seek landed on the
- * end. The no-argument onDelete only opens the delete dialog, while onDelete(boolean) deletes the
- * file and closes the screen.
+ * playback and sets isReady, and the next dismiss resumes playback. If the seek landed on the end,
+ * the dismiss rewinds position and seek bar to the start and, when the seek was made while
+ * playing, plays the track again from there. Seeks are held inside the track once its duration is
+ * known. The no-argument onDelete only opens the delete dialog, while onDelete(boolean) deletes
+ * the file and closes the screen.
  */
 package app.recorder.ui;
 
@@ -62,14 +64,16 @@
     public void onItemSelected(int i10) {
         RecycleBinPlaySoundRecordActivity activity = this.activity;
         // Example: while playing (playState 1), picking 1200 sets position to 1200, sets isReady
-        // and pauses; the seek bar then shows 1200.
+        // and pauses; the seek bar then shows 1200. With duration 5000, a pick of 5300 is held at
+        // 5000 so that onDismiss treats it as the end; a negative pick becomes 0.
+        long target = clampToTrack(activity, i10);
         activity.isSeeking = false;
-        activity.position = i10;
+        activity.position = target;
         if (activity.playState == 1) {
             activity.isReady = true;
             activity.pausePlayback();
         }
-        activity.seekBar.setProgress(i10);
+        activity.seekBar.setProgress((int) target);
     }
 
     @Override
@@ -132,8 +136,9 @@
     public void onDismiss() {
         RecycleBinPlaySoundRecordActivity activity = this.activity;
         // Example with duration 5000: at position 1200, playback resumes only if isReady was set,
-        // and the flag is cleared first. At position 5000, isSeeking is set, the play icon is
-        // shown and position rewinds to 0 without restarting.
+        // and the flag is cleared first. At position 5000 the flag is cleared too and position
+        // and seek bar rewind to 0; if isReady was set, playback starts again from 0, otherwise
+        // isSeeking is set and the play icon is shown.
         if (activity.position != activity.duration) {
             if (activity.isReady) {
                 activity.isReady = false;
@@ -141,9 +146,38 @@
             }
             return;
         }
-        activity.isSeeking = true;
-        activity.playButton.setImageResource(R.drawable.inoty_btn_play);
+        boolean replay = activity.isReady;
+        activity.isReady = false;
+        if (!replay) {
+            activity.isSeeking = true;
+            activity.playButton.setImageResource(R.drawable.inoty_btn_play);
+        }
+        rewindToStart(activity);
+        if (replay) {
+            activity.startPlayback();
+        }
+    }
+
+    /**
+     * Holds a picked seek position inside the track. Negative picks become 0. Picks past the
+     * duration become the duration, but only once a duration is known (greater than 0), so that
+     * seeks made before the track is loaded are stored as picked.
+     */
+    private static long clampToTrack(RecycleBinPlaySoundRecordActivity activity, int picked) {
+        long target = Math.max(0L, (long) picked);
+        long duration = activity.duration;
+        if (duration > 0L && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    /**
+     * Moves both the stored position and the seek bar back to the start of the track.
+     */
+    private static void rewindToStart(RecycleBinPlaySoundRecordActivity activity) {
         activity.position = 0L;
+        activity.seekBar.setProgress(0);
     }
 
 }
